Role reports sent through submitGameData can carry explicit JSON nulls, for example a role with no family yet or a server name not filled in. Today such a field reaches the MK role record as the four-letter text "null" rather than being left empty, so the channel back end stores and shows "null" as a real family or server name. A null should be treated the same as a missing key, and give an empty string. Numbers, strings and a literal string "null" chosen by the player should still pass through unchanged.

submitGameData parses jsonData into a JSONObject and copies twelve keys into an MKRole, one setter per key, each fed by json.optString(key). It then hands the role to mkSaveRole and, if showSubmitDataTipDialog is set, shows the raw JSON in a dialog. The comment above the setters says optString gives "" for a missing key and turns numbers into text. That is true, but it leaves out a third case, a key that is present with the value JSON null.

On Android, optString only falls back to "" when the key is absent. When the key holds JSONObject.NULL, it turns that sentinel into a string, and JSONObject.NULL's text is "null". So {"roleID":7,"roleName":null} produces roleId "7" and roleName "null" today, while {"roleID":7} produces roleId "7" and roleName "". Both inputs mean "no name", but the channel receives two different values, and one of them looks like real data.

This is likely to happen in practice. The game side builds the JSON and passes jsObject.toString(), probably from a script layer where unset fields are often null and not simply left out. familyName, extras, createRoleTime and levelupTime are the fields most likely to be empty early in a role's life. Those are exactly the fields that would be saved as "null" on createRole and then possibly overwritten with a real value on a later levelUp. That makes the stored history inconsistent.

The fix belongs where the JSON is read, because that is the only place that can tell an explicit null apart from a value. JSONObject.isNull(key) returns true both when the key is missing and when its value is JSONObject.NULL. One small private helper can return "" when isNull is true and optString(key) otherwise. That covers the missing-key case exactly as today and adds the null case. Everything else keeps going through optString, so numbers still become text, with 7 giving "7", and nested objects or arrays still arrive as their JSON text, as before.

Another approach the code suggests is to call optString(key, "") with an explicit fallback. That does not help, because the fallback is only used when the value is absent, and JSON null is not absent. A second option is to check each field afterwards for the text "null" and blank it. That would be wrong, because it would also wipe out a player whose role name really is the string "null". In JSON that is the string "null", not the null literal. isNull only matches the JSONObject.NULL sentinel and a missing entry, so a string value "null" is not null to it and still passes through unchanged. The helper keeps that distinction, which string matching cannot do.

I keep the helper private and static. It uses nothing from the instance, and it is not part of the fusion API, so callers are not affected. The twelve setters each switch from json.optString(...) to the helper with the same key. The key names stay exactly as they are, including their case (roleID, serverID), because the comment says the keys are case-sensitive and callers probably rely on those spellings.

Nothing else in the method changes. Invalid JSON still throws in the JSONObject constructor and is caught and logged, so no role is saved. mkSaveRole is still called once per valid report. The dialog still shows the raw jsonData after the save, so a tester looking at the dialog will still see the null in the input while the saved role now holds "". The submit type is still taken from the type argument as given.

The comment above the setters becomes incomplete, because it only mentions missing keys. I rewrite it so that it states both missing keys and explicit nulls give "". I also extend its example to include a null field, so the next reader sees why the helper exists instead of plain optString.

For a test, I would call submitGameData with {"roleID":7,"roleName":null,"serverName":"null"} and check the MKRole passed to mkSaveRole. roleId should be "7", roleName should be "", serverName should stay the string "null", and every untouched field should be "". A second case should check that a nested value such as {"extras":{"a":1}} still arrives as its JSON text, so the null handling has not narrowed what optString passed through before.

To sum up the behaviour: before the change, {"familyName":null,"coinNum":12} saves familyName "null" and coinNum "12". After it, the same input saves familyName "" and coinNum "12", which matches what {"coinNum":12} already produced.

@@ -154,21 +154,22 @@
             JSONObject json = new JSONObject(jsonData);
             MKRole role = new MKRole();
             role.setSubmitType(type);
-            // optString gives "" for a missing key and turns numbers into text, so {"roleID":7}
-            // saves role ID "7" with every other field empty. The keys are case-sensitive, as in
+            // A missing key and an explicit JSON null both give "", and numbers are turned into
+            // text, so {"roleID":7,"roleName":null} saves role ID "7" with every other field
+            // empty. A string value "null" is kept as it is. The keys are case-sensitive, as in
             // roleID and serverID.
-            role.setRoleId(json.optString("roleID"));
-            role.setRoleName(json.optString("roleName"));
-            role.setRoleLevel(json.optString("roleLevel"));
-            role.setServerId(json.optString("serverID"));
-            role.setServerName(json.optString("serverName"));
-            role.setVipLevel(json.optString("vipLevel"));
-            role.setFamilyName(json.optString("familyName"));
-            role.setCoinNum(json.optString("coinNum"));
-            role.setRoleCategory(json.optString("roleCategory"));
-            role.setCreateRoleTime(json.optString("createRoleTime"));
-            role.setLevelupTime(json.optString("levelupTime"));
-            role.setExtras(json.optString("extras"));
+            role.setRoleId(roleField(json, "roleID"));
+            role.setRoleName(roleField(json, "roleName"));
+            role.setRoleLevel(roleField(json, "roleLevel"));
+            role.setServerId(roleField(json, "serverID"));
+            role.setServerName(roleField(json, "serverName"));
+            role.setVipLevel(roleField(json, "vipLevel"));
+            role.setFamilyName(roleField(json, "familyName"));
+            role.setCoinNum(roleField(json, "coinNum"));
+            role.setRoleCategory(roleField(json, "roleCategory"));
+            role.setCreateRoleTime(roleField(json, "createRoleTime"));
+            role.setLevelupTime(roleField(json, "levelupTime"));
+            role.setExtras(roleField(json, "extras"));
             MkSDK.getInstance().mkSaveRole(role);
             // The dialog shows the raw jsonData, and only after mkSaveRole has returned.
             if (showSubmitDataTipDialog) {
@@ -178,6 +179,19 @@
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads one role field as text. optString alone turns an explicit JSON null into the text
+     * "null", so a null value is treated like a missing key and gives "".
+     */
+    private static String roleField(JSONObject json, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL, but not for the string
+        // "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public void exit(Activity activity) {
